The finish dialog only learns about the battle when it opens: it reads the game panel and the shared game info at that moment. Anything that touches that state between the end of the battle and the dialog opening shows up in the results. Examples are a reset, a quick retry setup or a delayed open. The wrong stage, wave, items or outcome can then be shown and rewarded. Callers need a way to freeze the ended battle at the moment it ends, and to drop that frozen result if the battle goes on. Dialogs opened the old way must behave as they do today.

Today `show` calls `getTopResourceDisplayManager()` and then immediately calls `view.start(createFinishInfo())`. `createFinishInfo` is a private static helper. It pulls everything live: the panel from `GameScreen.getGamePanel()`, and the stage id, level type, difficulty, waves, collected items, revive count and prop states from the `GameInfo` statics. The comment above the call already states the weakness. The battle is read at show time, so the panel and `GameInfo` must still hold it when the dialog opens. Nothing enforces that, and the dialog has no other source for the data.

The cause is that "when the battle ended" and "when the dialog opened" are treated as the same instant. `GamePanel` opens this dialog through `screen.showDialog("cocos/dialogs/finishDialogV2.json", FinishDialogV2.class)`, and the same dialog serves boss battles. Any code that runs between the end of the fight and that show call changes what the player sees and what the presenter grants. The presenter grants rewards once, on start, so a wrong read means wrong rewards. Examples are code that resets `GameInfo`, clears collected items or advances the wave.

I want an optional snapshot. A static method copies the battle into a `FinishInfo` at the moment the caller chooses, normally the end of the battle. The next `show` uses that copy instead of reading live state. It then clears the copy so it cannot leak into a later battle. A second static method discards a pending copy, for the case where the player revives after a failed end and the fight continues. A third reports whether a copy is waiting, so a caller can decide whether to capture again.

I keep the snapshot as a private static field and expose it only through these methods. This fits how the file already talks to other dialogs, through statics set before `showDialog` (`UnlockHintDialog.unlockId`, `PrepareDialog.battleInfo`, `FinishSupplyDepotHintDialog.fromCoin` and so on). A static is also needed because `screen.showDialog` builds the dialog itself, so a caller never holds the instance before it opens.

I considered capturing in the constructor. That is still too late: the constructor runs inside `showDialog`, at the same moment as `show`. It would also tie the snapshot to every construction, not to the end of the battle. Passing a `FinishInfo` through `showDialog` is not possible with the signature used here. So the capture reuses `createFinishInfo` unchanged. The live path and the captured path then produce exactly the same fields, with difficulty shifted to zero-based and `collectedItems` copied with `putAll` into the info's own map. That copy matters: clearing `GameInfo.collectedItems` after a capture does not empty the snapshot's map.

Here is an example. A battle ends on stage 5 with `GameInfo.difficult` 2. Then something sets `GameInfo.startId` to 6 before the dialog opens. Today the view starts with stageId 6 and difficulty 1. With a capture made at the end, the view starts with stageId 5 and difficulty 1, as the player actually played. If nobody captures, `capturedInfo` is null, `show` falls back to `createFinishInfo()`, and the result is stageId 6 as today. The existing `GamePanel` call therefore keeps its current behaviour until it chooses to capture.

There are a few edge cases. The capture itself still reads `GameScreen.getGamePanel()` and the player plane, so it must be called while the panel holds the ended battle. That requirement is the same as today, only met at an earlier moment that the caller controls. Calling capture twice keeps the later result, which covers revive-then-end-again even without a discard. A capture followed by a discard returns `show` to live reading. `show` clears the field before starting the view. If the view's start then opens another `FinishDialogV2`, or the battle is retried from the dialog, the old snapshot cannot be reused. All of this runs on the render thread, so the plain static field needs no synchronization.

I also have to mend comments that would become false. The header says `show()` copies the battle from the panel and `GameInfo`. That is now only the fallback, so the header must name the captured path. The comment in `show` about reading at show time gets the same correction. The javadoc of `createFinishInfo` should say it reads live state, since it now serves both paths.

I leave the rest of the class alone. The adapter methods, the deferred video handling and `getUpgrade` do not depend on when the info was built. I deliberately do not clear the snapshot in `disposeResources`. Probably an old finish dialog is disposed when its screen ends, and a snapshot captured for the next battle's dialog must not be wiped by that older instance.

A test should pin down four things. With no capture, `show` produces the same `FinishInfo` as before. After a capture, later changes to `GameInfo.startId`, `GameInfo.wave` or `GameInfo.collectedItems` do not reach the started view. After one `show` the snapshot is gone, so `hasCapturedFinishInfo()` is false and a second show reads live. `discardCapturedFinishInfo()` before `show` restores live reading.

@@ -1,7 +1,8 @@
 /*
- * The factory builds the view with this dialog as its FinishView.Adapter. show() copies the ended
- * battle from GameScreen's GamePanel and from GameInfo into a FinishInfo and starts the view with
- * it. After that, control returns through the adapter methods. Most of them set static fields on a
+ * The factory builds the view with this dialog as its FinishView.Adapter. show() starts the view
+ * with a FinishInfo: the one captured by captureFinishInfo() when the battle ended, if any, or
+ * else one copied at show time from GameScreen's GamePanel and from GameInfo. After that, control
+ * returns through the adapter methods. Most of them set static fields on a
  * target dialog or screen, then call screen.showDialog or screen.end. act, back and video results
  * are forwarded to the view, and disposal ends with view.onDispose.
  */
@@ -38,6 +39,12 @@
 public class FinishDialogV2 extends BaseDialog implements FinishView.Adapter {
     private final FinishView view;
 
+    /**
+     * The ended battle as captured by captureFinishInfo(), waiting for the next show(). Null when
+     * nothing is captured, in which case show() reads the battle live.
+     */
+    private static FinishContracts.FinishInfo capturedInfo;
+
     public FinishDialogV2(Group group, BaseScreen screen) {
         super(group, screen);
         TAG = "finishDialogV2";
@@ -49,12 +56,33 @@
         super.show(parent);
         // The player's coins and diamonds at the dialog's bottom, which update() fills.
         getTopResourceDisplayManager();
-        // The battle is read at show time, so GameScreen's panel and GameInfo must still hold it
-        // when the dialog opens.
-        view.start(createFinishInfo());
-    }
-
-    /** What the battle that just ended was and how it went. */
+        // A captured battle is used once and then dropped; without one, the battle is read at
+        // show time, so GameScreen's panel and GameInfo must still hold it when the dialog opens.
+        FinishContracts.FinishInfo info = capturedInfo != null ? capturedInfo : createFinishInfo();
+        capturedInfo = null;
+        view.start(info);
+    }
+
+    /**
+     * Copies the battle that just ended, so the finish dialog shows it even if GameScreen's panel
+     * or GameInfo change before the dialog opens. Call it when the battle ends, before
+     * showDialog; a later call replaces an earlier capture.
+     */
+    public static void captureFinishInfo() {
+        capturedInfo = createFinishInfo();
+    }
+
+    /** Drops a captured battle that will not be shown, for example when the player revives. */
+    public static void discardCapturedFinishInfo() {
+        capturedInfo = null;
+    }
+
+    /** Whether a captured battle is waiting for the next show(). */
+    public static boolean hasCapturedFinishInfo() {
+        return capturedInfo != null;
+    }
+
+    /** What the battle that just ended was and how it went, read live from the panel and GameInfo. */
     private static FinishContracts.FinishInfo createFinishInfo() {
         GamePanel gamePanel = GameScreen.getGamePanel();
         PlayerPlane plane = gamePanel.getPlayerPlane();
